The ranking screen writes nothing to the log, so a fault in it cannot be traced from device logs. Examples are a tab and page that drift out of step, an indicator that sits in the wrong place, or a ranking request that never seems to go out. Unexpected inputs pass silently: a page position beyond the two pages, an unknown checked id, or a screen width of zero.

The screen should leave a short trail of its key steps. Odd states should show up as warnings. The per-frame scroll traces should stay quiet unless they are switched on. Nothing the user sees should change.

The screen keeps two views in step. A RadioGroup of two tabs drives a ViewPager, and the ViewPager drives the tabs back through onPageSelected. An indicator image follows the scroll through onPageScrolled. It writes its leftMargin from tabWidth, which comes from ScreenUtil.getScreenWidth() in onCreate. onCreate also builds or refreshes the adapter and then calls loadRanking, which fires a single HTTP get. None of these steps writes anything. When the indicator ends up in the wrong place, or a tab does not match the page, the log gives nothing to check against.

Several inputs are handled silently where they should at least be reported. onPageSelected treats every position other than 0 as the second tab. Its comment says so, and that is fine for the two pages this screen builds. A position below 0, or at or above pages.size(), would still check the second tab with no sign that something is off. onCheckedChanged has a switch with two cases and no default, so any other id falls through without a trace. RadioGroup reports -1 for that id when the check is cleared. The width is used as is: with a width of 0, onCreate sets the initial leftMargin to 0 / 4 - 10 = -10. At the halfway point of a scroll onPageScrolled computes (int)(0.5f * 0 / 2.0f) + 0 - 10 = -10 as well, so the indicator sits off the left edge and the cause is hidden.

I will use android.util.Log, which is part of the platform this class already builds on. It needs one new import. I will add a TAG constant to the class. "TopNewsScreen" is 13 characters, well inside the length limit Log.isLoggable enforces on older platforms. No other logging facility is referenced here, and I will not add a wrapper type for a single screen.

Scroll callbacks need care. onPageScrolled is called once per frame during a drag or settle. An unconditional line there would flood logcat and cost string building on every frame. I will gate the scroll traces behind a small private static isVerbose() helper that asks Log.isLoggable(TAG, Log.VERBOSE). That is off by default, and someone investigating the indicator can turn it on for this tag alone with setprop. The verbose line reports position, positionOffset and the computed leftMargin. Take the 1080 example from the existing comment: position 0 with offset 0.5 logs "onPageScrolled: position=0 offset=0.5 leftMargin=530". That matches the comment's arithmetic, 270 + 260. onPageScrollStateChanged is empty today. It gets the same gated line with the new state and viewPager.getCurrentItem(), so the idle, dragging and settling transitions can be matched against the selected page.

Rare events get plain Log.d calls. These are the page selection, each tab check and the start of the ranking request. They happen once per user action or once per screen start, so they cost nothing to keep. They also give the sequence needed to confirm the sync comment in onCheckedChanged. After a tap on the second tab the log should show "onCheckedChanged: second tab checked, showing page 1" and then "onPageSelected: position=1". It should show no second onCheckedChanged, because checking a button that is already checked fires no change.

The warnings go where the current code quietly accepts something odd. In onPageSelected I add a check that position is below 0 or not below pages.size(). The warning says the second tab is checked anyway. The if/else after it is untouched, so the position still selects the same tab as before. pages is set in onCreate before setOnPageChangeListener is called, so it is not null when the callback runs. In onCheckedChanged I add a default branch that only logs the unexpected checkedId and the pager's current item. It does not move the pager, so behaviour for unknown ids stays exactly as it is: nothing happens. In onCreate, right after tabWidth is read, a width of zero or less gets a warning that the indicator will be misplaced. The value itself is still used as before.

onCreate also gets two debug lines. One records tabWidth and the initial leftMargin just assigned. For 1080 that reads "tabWidth=1080 initial leftMargin=260", which should equal what onPageScrolled gives for page 0 at offset 0. The other records which adapter path was taken. A freshly created activity should always take the branch that creates a new adapter and attaches it with the page count. If the refresh branch ever shows up in a log, that contradicts the comment above it and is worth knowing.

In loadRanking I log only that the ranking request is being sent. I deliberately leave the address out of the message. It already sits once as a literal in the get call, and repeating it in log output adds nothing. The debug line comes before httpClient.get, so a missing request can be told apart from a request whose response handler failed. The handler is separate, and whatever it logs is its own concern.

I considered logging inside the onPageScrolled arithmetic only when the margin is negative, instead of a verbose trace of every frame. That would miss the far more common case of a plausible but wrong margin, and the width warning in onCreate already covers the zero-width root cause once. The gated trace plus the one-time warning covers both cases without per-frame noise in normal runs.

Nothing visible changes for callers. HomeScreen opens this one through Navigator.open with the class, and TopNewsResponseHandler takes the screen in its constructor. Neither depends on anything touched here. No public or protected signature changes, getPageName still returns the same page name, the request URL and handler are the same, and every branch that moved the pager or checked a tab still does exactly that. The listener attachment order after setAdapter is unchanged.

A test, probably a Robolectric one if the project has that set up, should pin down a few things. With a simulated width of 0, onCreate emits one warning and leftMargin is still -10. onCheckedChanged(group, -1) logs a warning and leaves getCurrentItem() at its prior value. onPageSelected(5) warns and still checks the second tab. With verbose logging off, onPageScrolled writes nothing under TAG. With it on, the logged leftMargin for position 1 and offset 0 at width 1080 is 800.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -36,7 +37,16 @@
 	FrameLayout.LayoutParams indicatorParams;
 	private HttpClient httpClient;
 
+	private static final String TAG = "TopNewsScreen";
+
+	// Scroll callbacks arrive once per frame, so their traces are only written when verbose
+	// logging is switched on for TAG.
+	private static boolean isVerbose() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
+
 	private void loadRanking() {
+		Log.d(TAG, "loadRanking: requesting ranking data");
 		httpClient.get("http://int.m.videosite.example/pps/s.py?pg=c&gd=22&cd=47859", new TopNewsResponseHandler(this));
 	}
 
@@ -48,6 +58,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Any position other than 0 checks the second tab.
+		Log.d(TAG, "onPageSelected: position=" + position);
+		if (position < 0 || position >= pages.size()) {
+			Log.w(TAG, "onPageSelected: position " + position + " is outside the " + pages.size()
+					+ " pages, checking the second tab anyway");
+		}
 		if (position == 0) {
 			tabOne.setChecked(true);
 		} else {
@@ -64,10 +79,18 @@
 		offset = offset + tabWidth / 4 - 10;
 		indicatorParams.leftMargin = offset;
 		indicatorImage.setLayoutParams(indicatorParams);
+		if (isVerbose()) {
+			Log.v(TAG, "onPageScrolled: position=" + position + " offset=" + positionOffset
+					+ " leftMargin=" + offset);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (isVerbose()) {
+			Log.v(TAG, "onPageScrollStateChanged: state=" + state + " currentItem="
+					+ viewPager.getCurrentItem());
+		}
 	}
 
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -75,10 +98,18 @@
 		// button that is already checked fires no change, so the calls do not loop.
 		switch (checkedId) {
 		case R.id.screen_top_news_tab_one:
+			Log.d(TAG, "onCheckedChanged: first tab checked, showing page 0");
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.screen_top_news_tab_two:
+			Log.d(TAG, "onCheckedChanged: second tab checked, showing page 1");
 			viewPager.setCurrentItem(1);
+			break;
+		default:
+			// RadioGroup reports -1 when the check is cleared; any other id is a button this
+			// screen does not know. The pager is left where it is.
+			Log.w(TAG, "onCheckedChanged: unexpected checkedId=" + checkedId + ", pager stays on page "
+					+ viewPager.getCurrentItem());
 			break;
 		}
 	}
@@ -95,10 +126,14 @@
 		setTitleText(getString(R.string.ranking));
 		initTitleBar();
 		tabWidth = ScreenUtil.getScreenWidth();
+		if (tabWidth <= 0) {
+			Log.w(TAG, "onCreate: screen width is " + tabWidth + ", the tab indicator will be misplaced");
+		}
 		indicatorParams = (FrameLayout.LayoutParams) indicatorImage.getLayoutParams();
 		// Starts at the same margin that onPageScrolled gives for page 0, so the indicator does
 		// not jump on the first scroll.
 		indicatorParams.leftMargin = tabWidth / 4 - 10;
+		Log.d(TAG, "onCreate: tabWidth=" + tabWidth + " initial leftMargin=" + indicatorParams.leftMargin);
 		httpClient = new HttpClient();
 		pages = new ArrayList();
 		pages.add(new RankingPageView(this));
@@ -106,9 +141,11 @@
 		// A new activity starts with pagerAdapter null, so here the adapter is created and
 		// attached.
 		if (pagerAdapter == null) {
+			Log.d(TAG, "onCreate: attaching a new adapter with " + pages.size() + " pages");
 			pagerAdapter = new cn.ixletro.android.ui.adapter.AdvertisePagerAdapter(this, pages);
 			viewPager.setAdapter(pagerAdapter);
 		} else {
+			Log.d(TAG, "onCreate: refreshing the existing adapter");
 			pagerAdapter.refresh();
 		}
 		// The listeners are attached after the adapter is set.
